The contacts tab rebuilds its shared group list and friend map directly on a background thread. It clears and refills the very collections the list adapter is reading, outside any lock for the group list, so the list can be drawn from a half-built state. Every resume and every user or friend change also starts its own reload, so a burst of changes launches overlapping reloads that fight over the same collections. Reloads should build their result privately and publish it on the UI thread. A burst of change notices should collapse into at most one follow-up reload, and the pull-to-refresh indicator should not close on data that is already stale.

Today AsyncTaskLoadLocal does all its work in doInBackground. It loads the ChatUser under the chatUerMgr lock, then calls clear and addAll on ChatStaticVariables.chatGroupList with no lock at all. Under the chatFriendMgr lock it clears ChatStaticVariables.chatfriendMap and refills it from the stored friends. Outside that lock it merges each group member into the map by its "type-id" key. After recounting new messages it sends what=300 to the main activity and LISTVIEW_REFRESH to this screen. onPostExecute then calls adapter.notifyDataSetChanged and onRefreshComplete.

The adapter is built on this activity and is notified about changes to exactly those shared collections, so it probably reads chatGroupList and chatfriendMap while the list is on screen. Every mutation in doInBackground therefore happens on a worker thread while the UI thread may be laying out rows. In the worst case the group list is empty between clear and addAll during a draw. The item count can also change without the ListView being told, which a ListView treats as an error. Holding the chatFriendMgr lock does not help, because the UI thread never takes it when reading.

The second weakness is how loads are started. onResume calls new AsyncTaskLoadLocal().execute(), and so do the CHATUSER_CHANAGE and CHATFRIEND_CHANAGE branches of the handler, each unconditionally. Suppose the tab resumes and both change messages arrive shortly after. Three tasks are started. On platform versions where execute runs tasks in parallel, their clear, addAll and merge steps interleave on the same collections. On versions with a serial executor they run one after another, but two of the three passes are redundant. Either way every pass calls onRefreshComplete, so the pull indicator can stop after the first pass even though a change that arrived later has not been loaded yet.

The fix I want has two parts, and both belong to the loader. First, doInBackground should only compute a result: a new ArrayList of the user's groups and a new HashMap of friends, merged exactly as today. onPostExecute, which runs on the UI thread, then copies that result into the shared collections in one step and notifies the adapter straight after. Second, starts should go through one method that remembers the running task. If a task is already running, a request only sets a flag. When the running task finishes, it starts one more pass if the flag is set. Any number of requests during a pass collapse into a single follow-up.

I considered wrapping the existing mutations in more synchronized blocks instead. That would not fix the adapter side, because the adapter reads on the UI thread without taking any of these locks. Making the UI thread take them would just move the waiting onto the UI thread. Doing the swap on the UI thread is the natural fit for AsyncTask, and it is what onPostExecute exists for. I also considered cancelling the running task when a new request comes in. Cancelling does not stop a load already inside a manager call, and the change that triggered the request may have landed after the running task read the store. A follow-up pass is the only way to be sure the newest state is picked up.

The result type needs to carry two collections, so AsyncTaskLoadLocal changes from AsyncTask<Void, Void, Void> to one whose result is a small private static holder for the group list and the friend map. The class stays public and keeps its name. Nothing outside the activity starts it, as far as I know of the program. Its other users touch only taskUploadMgr and taskDownloadMgr, which stay as they are.

The null case keeps its meaning. When chatUerMgr.load returns null, doInBackground returns null, the shared collections stay as they were, neither handler message is sent, and onPostExecute still notifies the adapter and ends the refresh. The old comment about this stays true. The message recount stays in the background under the chatSmsMgr lock, as before. The what=300 and LISTVIEW_REFRESH messages move into onPostExecute, after the swap. The main activity then probably sees the new friend state when it reacts to 300, which it could not be sure of before. LISTVIEW_REFRESH now arrives after the adapter has already been notified. That is redundant but harmless, and the comment in onResume about publishing the handler first remains accurate.

The friend map swap on the UI thread still happens inside synchronized (ChatStaticVariables.chatFriendMgr). The old code cleared and refilled chatfriendMap under that lock, and other code that touches the map probably relies on the same convention. The lock is held only for a clear and a putAll of an in-memory map, so the UI thread waits at most for whatever briefly holds the manager. The store load itself also stays under that lock, now filling the private map instead.

The merge logic is unchanged apart from its target. The map is seeded from the stored friends. For each group member, an existing entry under type plus dash plus id keeps its object and gets type, device name and online state updated, and a missing entry is inserted. Take a stored friend under "2-15" marked offline and a group member of type 2, id "15", online. The old and new code both end with the stored object marked online under "2-15". The only difference is that the new code updates an object in a private map, which no view has seen yet. The objects come from a fresh store load, so changing them off the UI thread is safe.

The pending flag and the task reference are read and written only on the UI thread: in onResume, in the handler, and in onPostExecute. So they need no locking. The start method clears the flag when it actually starts a task. onPostExecute clears the task reference before checking the flag, so a follow-up can start straight away. When a follow-up is started, onPostExecute skips onRefreshComplete and leaves the indicator to the pass that loads the newest data. When a pull queues a ChatUser and the reply lands as CHATUSER_CHANAGE during an earlier pass, the indicator now stays up until the data the reply announced has been loaded.

With the example above, under the new code onResume starts pass A and both change messages set the flag. A finishes, swaps in its snapshot, notifies the adapter and starts pass B without closing the indicator. B finishes with no flag set, swaps, notifies and closes it. That is two passes instead of three, and no pass ever writes the shared collections off the UI thread. If changes keep arriving, each finishing pass starts exactly one more. The chain ends as soon as a pass finishes with no request pending.

The places that change are the imports, which need ArrayList, HashMap and Map; two new fields; onResume and the two change branches of the handler, which switch to the new start method; the new start method and holder class; and the body of AsyncTaskLoadLocal. The pull listener and the UPDATE_CLIENT_GROUPS branch only queue a ChatUser and keep working as they do.

A test should pin down three things. First, several load requests made while a load is running lead to exactly one follow-up pass. Second, chatGroupList and chatfriendMap change only in onPostExecute, and each change is followed at once by a notify. Third, onRefreshComplete is not called while a follow-up pass is pending, and is called after a pass that returns null with no request pending.

@@ -32,7 +32,10 @@
 import com.zenlevan.view.PullToRefreshBase;
 import com.zenlevan.view.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +55,15 @@
 	private TextView addFriendBtn;
 	private TextView editGroupBtn;
 	private PullToRefreshListView mPullRefreshListView;
+	/**
+	 * The local load currently running, or null. Only read and written on the UI thread.
+	 */
+	private AsyncTaskLoadLocal loadTask = null;
+	/**
+	 * Set when a load is requested while another is still running; the running load starts one
+	 * more pass when it finishes, so any number of requests collapse into a single extra reload.
+	 */
+	private boolean reloadPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +136,8 @@
 		// Publishing the handler before the load starts lets the task's LISTVIEW_REFRESH message
 		// reach this screen.
 		ChatStaticVariables.handlerChatMain = handler;
-		new AsyncTaskLoadLocal().execute();
+		// If a load is still running, this only asks for one more pass once it finishes.
+		requestLocalLoad();
 	}
 
 	@Override
@@ -166,10 +179,10 @@
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == ChatMsg.CHATUSER_CHANAGE) {
 				System.out.println("handler CHATUSER_CHANAGE");
-				new AsyncTaskLoadLocal().execute();
+				requestLocalLoad();
 			
 			} else if (msg.what == ChatMsg.CHATFRIEND_CHANAGE) {
-				new AsyncTaskLoadLocal().execute();
+				requestLocalLoad();
 			} else if (msg.what == ChatMsg.LISTVIEW_REFRESH) {
 				adapter.notifyDataSetChanged();
 			} else if (msg.what == ChatMsg.REFRESH_NEW_MESSAGE) {
@@ -261,9 +274,39 @@
 		}
 	}
 
-	public class AsyncTaskLoadLocal extends AsyncTask<Void, Void, Void> {
-		protected Void doInBackground(Void... arg0) {
-			// Runs off the UI thread and locks each manager while loading from it.
+	/**
+	 * Starts a local load, or, if one is already running, marks that another pass is needed once
+	 * it finishes. Must be called on the UI thread.
+	 */
+	private void requestLocalLoad() {
+		if (loadTask != null) {
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
+		loadTask = new AsyncTaskLoadLocal();
+		loadTask.execute();
+	}
+
+	/**
+	 * What a background load produced: the groups of the current user and the merged friend map,
+	 * built off the UI thread and handed over to the shared state in one step on it.
+	 */
+	private static class LocalSnapshot {
+		final List<ChatGroup> groups;
+		final Map<String, ChatFriend> friends;
+
+		LocalSnapshot(List<ChatGroup> groups, Map<String, ChatFriend> friends) {
+			this.groups = groups;
+			this.friends = friends;
+		}
+	}
+
+	public class AsyncTaskLoadLocal extends AsyncTask<Void, Void, LocalSnapshot> {
+		protected LocalSnapshot doInBackground(Void... arg0) {
+			// Runs off the UI thread and locks each manager while loading from it. The shared
+			// group list and friend map that the adapter reads are not touched here; the result
+			// is copied into them in onPostExecute.
 			ChatUser chatUser = null;
 			synchronized (ChatStaticVariables.chatUerMgr) {
 				chatUser = ChatStaticVariables.chatUerMgr.load(ThreadChatListener.id);
@@ -273,23 +316,21 @@
 			if (chatUser == null) {
 				return null;
 			}
-			ChatStaticVariables.chatGroupList.clear();
-			ChatStaticVariables.chatGroupList.addAll(chatUser.getGroups());
+			List<ChatGroup> groups = new ArrayList<ChatGroup>(chatUser.getGroups());
+			Map<String, ChatFriend> friends = new HashMap<String, ChatFriend>();
 			synchronized (ChatStaticVariables.chatFriendMgr) {
-				ChatStaticVariables.chatfriendMap.clear();// 清除所有好友
 				// The map is rebuilt from stored friends first, and the group members are merged
 				// in below.
-				ChatStaticVariables.chatfriendMap.putAll(ChatStaticVariables.chatFriendMgr.load(ThreadChatListener.id));// 重新加载好友
-			}
-			List<ChatGroup> list = chatUser.getGroups();
-			for (ChatGroup group : list) {
+				friends.putAll(ChatStaticVariables.chatFriendMgr.load(ThreadChatListener.id));// 重新加载好友
+			}
+			for (ChatGroup group : groups) {
 				for (ChatFriend friend : group.getList()) {
 					// Keys are type, dash, id, so a friend of type 2 with id "15" sits under
 					// "2-15". An existing entry keeps its object and only has its type, device
 					// name and online state updated; a new one is inserted as is.
-					ChatFriend cf=ChatStaticVariables.chatfriendMap.get(friend.getType()+"-"+friend.getId());
+					ChatFriend cf=friends.get(friend.getType()+"-"+friend.getId());
 					if(cf==null){
-						ChatStaticVariables.chatfriendMap.put(friend.getType()+"-"+friend.getId(),friend);
+						friends.put(friend.getType()+"-"+friend.getId(),friend);
 					}else{
 						cf.setType(friend.getType());
 						cf.setDevicename(friend.getDevicename());
@@ -301,22 +342,38 @@
 			synchronized (ChatStaticVariables.chatSmsMgr) {
 				ChatStaticVariables.chatSmsMgr.countNewMessage(ThreadChatListener.id);
 			}
-			// After the recount, the main activity gets what=300 and this screen's handler gets
-			// LISTVIEW_REFRESH, each only if registered.
-			if (ChatStaticVariables.handlerMainActivity != null) {
-				ChatStaticVariables.handlerMainActivity.sendEmptyMessage(300);
-			}
-			if (ChatStaticVariables.handlerChatMain != null) {
-				ChatStaticVariables.handlerChatMain.sendEmptyMessage(ChatMsg.LISTVIEW_REFRESH);
-			}
-			return null;
-		}
-
-		protected void onPostExecute(Void result) {
-			// Runs on the UI thread once the task ends; it redraws the list and closes the
-			// pull-to-refresh indicator.
+			return new LocalSnapshot(groups, friends);
+		}
+
+		protected void onPostExecute(LocalSnapshot result) {
+			// Runs on the UI thread once the task ends. A finished load replaces the shared group
+			// list and friend map in one step and the adapter is notified right after, so the
+			// list is never drawn from half-rebuilt collections.
+			if (result != null) {
+				ChatStaticVariables.chatGroupList.clear();
+				ChatStaticVariables.chatGroupList.addAll(result.groups);
+				synchronized (ChatStaticVariables.chatFriendMgr) {
+					ChatStaticVariables.chatfriendMap.clear();// 清除所有好友
+					ChatStaticVariables.chatfriendMap.putAll(result.friends);
+				}
+				// After the swap, the main activity gets what=300 and this screen's handler gets
+				// LISTVIEW_REFRESH, each only if registered.
+				if (ChatStaticVariables.handlerMainActivity != null) {
+					ChatStaticVariables.handlerMainActivity.sendEmptyMessage(300);
+				}
+				if (ChatStaticVariables.handlerChatMain != null) {
+					ChatStaticVariables.handlerChatMain.sendEmptyMessage(ChatMsg.LISTVIEW_REFRESH);
+				}
+			}
 			adapter.notifyDataSetChanged();
-			mPullRefreshListView.onRefreshComplete();
+			loadTask = null;
+			if (reloadPending) {
+				// Another change arrived while this pass ran; load again before closing the
+				// pull-to-refresh indicator, so it does not stop on data that is already stale.
+				requestLocalLoad();
+			} else {
+				mPullRefreshListView.onRefreshComplete();
+			}
 			super.onPostExecute(result);
 		}
 	}
